When a project is priced as "定额计价", a group listing exports only the quotas of listings that sit directly under it. Listings placed inside captions are passed over, so their quotas vanish from the indicator-analysis XML without any warning. A group organised entirely by captions comes out as a single blank DEXM node, as if it held no quotas.

Quotas under captions, however deeply nested, should be exported as DEZM nodes alongside the others, in the order they appear in the group. The blank node should remain only where there is really nothing to export or quota export is off.

The two pricing branches of marshal treat captions differently. For any "计价方式" other than "定额计价", writeChildrenByListingPriceType handles each child that is a Caption by passing it to writeCaption. In the "定额计价" branch the loop over the group's children only asks whether the item is a Listing. A Caption fails that test and nothing else is tried, so everything beneath it is skipped. The comment there even says that captions are ignored.

That would be harmless if captions never held listings, but the other branch treats a caption as a stand-in for a sub-division of the group, which suggests that users do arrange listings under them. The same group would then export its contents under one pricing method and lose part of them under the other. Nothing in the branch signals the loss, because the blank DEXM node it falls back on is also the ordinary output for a group with no quotas.

Take a group with two children: a caption holding listing L1 with quotas Q1 and Q2, and then a direct listing L2 with quota Q3, with quota export allowed. At present the caption is skipped, L2 sets hasQuota to true, and one DEZM node is written, for Q3. With the change, the caption is entered first, so the nodes are Q1, Q2 and Q3, in that order.

Now drop L2, so the caption is the only child. Today items is not empty and export is allowed, but hasQuota is never set, so the group gets one blank DEXM node. That is the worse case, since a reader of the XML would conclude that the group has no quotas at all. Afterwards it gets DEZM nodes for Q1 and Q2 and no blank node.

I want the output for captions to be flat here: their quotas become DEZM nodes directly in the group, with no node for the caption itself. Listings already get no node of their own in this branch; only their quotas are written. Giving captions a node would introduce a structure that this pricing method does not use today, and whatever reads the XML probably does not expect it.

The tempting shortcut is to call writeCaption from this branch as well. I rule it out because the listing branch relies on it alongside QDXM nodes, so it probably produces caption and listing structure rather than DEZM nodes. I would rather walk the tree here than bend an inherited method to a second output form.

The walk has to be recursive, since a caption may contain another caption. Writing nodes during the recursion would mean carrying the hasQuota flag back up through each level in order to decide on the blank node. Gathering the quotas into a list first is simpler: collectQuotas fills it depth first, and writeChildrenByQuotaPriceType then either writes one blank DEXM node or one DEZM node per entry. The three separate calls to writeBlankNode4DEXM collapse into one, and the flag goes away because the empty list says the same thing.

The order of checks matters a little. Today ctrl.isExportQuota() is only asked when the group has children, so a group without any never touches the shared BidProjectCtrl beyond reading the static field. I keep that by testing the children first in the same condition. With export off, nothing is collected and the blank node is written, which matches the present else branch. A null or empty list of children also ends in the blank node, as now.

The cast of each child of a listing to Quota stays. I do not want to filter silently with an instanceof test, because that would hide unexpected data in the same way captions are hidden today. Two consequences follow. A child of some other type now fails while the list is being gathered, before any DEZM node of that group is written, instead of partway through. And a listing inside a caption is now subject to the cast too, where before it was never looked at. Both seem right for an exporter.

The recursion calls getChildren on a Caption. The group and its listings already return a List of BaseItem from that method, so it probably comes from a common base type and behaves the same way for captions; that needs checking when it compiles. An empty caption, or one whose children are null, simply contributes nothing, because collectQuotas returns early on an empty list. Children that are neither listings nor captions remain ignored, as they are now.

Moving the quota body into its own method beside writeChildrenByListingPriceType leaves marshal with one call per pricing method, which makes the two easier to compare. Both new methods are private, and the constructor keeps its signature, so ZBXMPersist goes on registering the converter with its config as before. The file comment says that quotas under the group's listings are exported, so it should now mention nested captions as well, and the class comment can note the same.

Tests should pin the mixed example above with its order of Q1, Q2, Q3, the caption-only group, and a caption within a caption. They should also fix the cases that must not move: direct listings only, a caption whose listings have no quotas, a group with no children, and export turned off, where the last three each give exactly one blank DEXM node. One further case with another "计价方式" value would confirm that captions there are still handed to writeCaption.

@@ -2,8 +2,9 @@
  * Writes a group listing node for the indicator-analysis XML, overriding marshal of
  * BidGrpListingConverter17V1_2. After the attributes and the owning spec listing's QFTJ/QFBZ data,
  * the project survey's "计价方式" decides the body. For any value other than "定额计价", the group's
- * listings and captions are written in order. For "定额计价", the quotas under its listings become
- * DEZM nodes when the shared BidProjectCtrl allows quota export, and where no quota node results a
+ * listings and captions are written in order. For "定额计价", the quotas under its listings,
+ * including listings nested in captions at any depth, become DEZM nodes in order when the shared
+ * BidProjectCtrl allows quota export, and where no quota node results a
  * single blank DEXM node is written.
  */
 package com.drametia.mole.zbxm.converter;
@@ -25,10 +26,11 @@
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 组合清单Converter类
+ * 组合清单Converter类，定额计价时标题下各级清单的定额一并导出
  * 
  */
 public class ZBXMGrpListingConverter extends BidGrpListingConverter17V1_2 {
@@ -53,44 +55,14 @@
         if (!costtype.equals("定额计价")) {// 清单价格形成方式
             writeChildrenByListingPriceType(writer, context, grplisting);
         } else {// 定额价格形成方式
-            List<BaseItem> items = grplisting.getChildren();
-            // Quota export is decided by the static BidProjectHelper.bidprojectCtrl, not by this
-            // converter's ConvertConfig.
-            BidProjectCtrl ctrl = BidProjectHelper.bidprojectCtrl;
-            if (items == null || items.isEmpty()) {
-                BidConverterUtil17.writeBlankNode4DEXM(writer);
-            } else {
-                if (ctrl.isExportQuota()) {// 导出定额则直接按定额导出
-                    // hasQuota becomes true once any Listing child has at least one child; for
-                    // example, two listings with no quotas leave it false and give one blank DEXM
-                    // node. Captions and other non-Listing children are ignored in this branch,
-                    // and every child of a listing must be a Quota because of the cast.
-                    boolean hasQuota = false;
-                    for (BaseItem item : items) {
-                        if (item instanceof Listing) {
-                            List<BaseItem> qitems = ((Listing) item).getChildren();
-                            if (qitems != null && !qitems.isEmpty()) {
-                                hasQuota = true;
-                                for (BaseItem qitem : qitems) {
-                                    writeObj(context, writer, "DEZM", (Quota) qitem);
-                                }
-                            }
-                        }
-                    }
-                    if (!hasQuota) {
-                        BidConverterUtil17.writeBlankNode4DEXM(writer);
-                    }
-                } else {
-                    BidConverterUtil17.writeBlankNode4DEXM(writer);
-                }
-            }
+            writeChildrenByQuotaPriceType(writer, context, grplisting);
         }
     }
 
     /**
      * Reads getChildren rather than getRelatedChildren. An empty or null list writes one blank
      * QDXM node, listings become QDXM nodes, captions recurse through writeCaption, and other
-     * types are skipped.
+     * types are skipped. The 定额计价 body is written by writeChildrenByQuotaPriceType.
      */
     private void writeChildrenByListingPriceType(HierarchicalStreamWriter writer, MarshallingContext context,
             GrpListing grplisting) {
@@ -108,4 +80,50 @@
         }
     }
 
+    /**
+     * Writes one DEZM node per quota of the group, in order and without nodes for the listings or
+     * captions around them. Where there is no quota, or quota export is off, a single blank DEXM
+     * node is written.
+     */
+    private void writeChildrenByQuotaPriceType(HierarchicalStreamWriter writer, MarshallingContext context,
+            GrpListing grplisting) {
+        // Quota export is decided by the static BidProjectHelper.bidprojectCtrl, not by this
+        // converter's ConvertConfig.
+        BidProjectCtrl ctrl = BidProjectHelper.bidprojectCtrl;
+        List<BaseItem> items = grplisting.getChildren();
+        List<Quota> quotas = new ArrayList<Quota>();
+        if (!CollectionUtil.isEmpty(items) && ctrl.isExportQuota()) {// 导出定额则直接按定额导出
+            collectQuotas(items, quotas);
+        }
+        if (quotas.isEmpty()) {
+            BidConverterUtil17.writeBlankNode4DEXM(writer);
+            return;
+        }
+        for (Quota quota : quotas) {
+            writeObj(context, writer, "DEZM", quota);
+        }
+    }
+
+    /**
+     * Adds the quotas of all listings in items to quotas, depth first through nested captions.
+     * Other types are skipped, but every child of a listing must be a Quota because of the cast.
+     */
+    private void collectQuotas(List<BaseItem> items, List<Quota> quotas) {
+        if (CollectionUtil.isEmpty(items)) {
+            return;
+        }
+        for (BaseItem item : items) {
+            if (item instanceof Listing) {
+                List<BaseItem> qitems = ((Listing) item).getChildren();
+                if (!CollectionUtil.isEmpty(qitems)) {
+                    for (BaseItem qitem : qitems) {
+                        quotas.add((Quota) qitem);
+                    }
+                }
+            } else if (item instanceof Caption) {
+                collectQuotas(((Caption) item).getChildren(), quotas);
+            }
+        }
+    }
+
 }
